The two drawer tests that open a recent board do not agree on which "Roadmap" board they use, and neither fails clearly when something is off. The inbox test keeps the last board with that name and, if there is none, hands null to markBoardOpen and only breaks later with a NullPointerException. The home test takes the first board and, if there is none, fails with a bare "No value present". When a tap starts nothing, both tests also crash on a null intent. Both tests should use the same board, fail with a message that names the real cause, and check the same things about the recent entry and the screen it starts.

The inbox recent-board test looks up its board with a for-each over getTopLevelBoards(). Each board whose name equals "Roadmap" is assigned to roadmap, so the loop ends holding the last match. When no board has that name, roadmap stays null. The comment says so openly: markBoardOpen then receives null. From there the test goes on to startInbox and checks the recent submenu. At best it fails on assertEquals(1, recent.size()) with a count mismatch that says nothing about the missing board. At worst markBoardOpen(null) throws from inside the repository. If the menu somehow still had an entry, the test would reach roadmap.id and throw a NullPointerException. None of these failures points at the actual problem, which is that the fixture has no such board.

The home test solves the same lookup differently. It streams the boards, takes findFirst() and calls get(). A missing board then throws NoSuchElementException with "No value present", which is early but still does not say which board was expected. More importantly, the two tests disagree when the fixture holds two top-level boards named "Roadmap". The inbox test marks the last one open and the home test marks the first. Each test then compares against the id of the board it marked, so both may pass while checking different things. This inconsistency is a latent bug in the test logic, and I want both tests to resolve the name the same way.

I will move the lookup into one private helper that walks the boards once and returns the first board whose name matches. If nothing matches, it calls JUnit's fail with a message naming the board. Choosing the first match keeps the home test's existing meaning. Writing it as a plain loop keeps the style of the inbox test, and getTopLevelBoards() is already iterated that way in this file. The helper reads the repository through DalmeNiaApp.getAppComponent() itself. That is what both tests do today, and it lets the helper be static. After fail, the method needs a return null only to satisfy the compiler, because fail always throws.

I prefer this over patching each test separately. An assertNotNull after the inbox loop would fix the missing-board case there but would leave the first-versus-last split in place. Switching the inbox test to the stream form would copy the unhelpful "No value present" into a second place. One named lookup removes both problems, and the misleading comment about null reaching markBoardOpen goes away with the loop.

The second weakness is in what happens after the recent entry is tapped. The inbox test reads getNextStartedActivity() into next and immediately calls next.getComponent(). If the tap started nothing, for example because the drawer closed without dispatching the item, the result is a NullPointerException on that line. I will add assertNotNull with a message saying the tap started nothing, so this case fails as an assertion about behaviour.

The home test's last line is weaker still. It chains getNextStartedActivity().getIntExtra("boardID", -1) in one expression, so a missing intent gives the same bare NPE. It also never checks that the started screen is NativeBoardActivity, or that the recent submenu really holds one "Roadmap" entry before it taps item 0. The inbox test checks all three. I will give the home test the same checks: the submenu has one entry titled "Roadmap", the intent is not null, its component class is NativeBoardActivity, and its boardID equals roadmap.id. This only adds checks and loosens none, and the tap still goes to the same item through the same helper.

Two imports are needed, the static assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other file depends on these private members. The class keeps the same test method names, so test runners and filters are unaffected.

Take a fixture with boards "Roadmap" (id 3) and "Roadmap" (id 9). Today the inbox test marks 9 open and expects boardID 9, while the home test marks 3 and expects 3. With the helper, both mark and expect 3. Now take a fixture with no "Roadmap" at all. Today the inbox test calls markBoardOpen(null) and fails somewhere later, while the home test throws NoSuchElementException. With the helper, both fail right away with "no top-level board named Roadmap".

A few edge cases remain. The helper uses name.equals(board.name), so a board with a null name is skipped rather than throwing, the same as the existing "Roadmap".equals(board.name). The fixture names remain the only source of the expected title, so "Roadmap" still appears as a literal in the title assertions. In the home test, the new submenu checks run after the boards tap, and the fields still point at home's drawer and navigation view. The submenu is read from that same menu, as the old code did inline.

What these tests should pin down after the change: both drawer screens list the board marked open as their single recent entry under its name. Tapping it starts NativeBoardActivity carrying that board's id. Whenever the fixture or the tap goes wrong, the failure message says which of the two it was.

@@ -9,7 +9,9 @@
 package com.dalmenia.dalmenia.refactor.feature.navigation_drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -77,6 +79,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The first top-level board with the given name, as the boards list shows it. Both recent
+     * board tests look their board up here, so they mark and expect the same one, and a missing
+     * board fails the test here by name rather than as a null further on.
+     */
+    private static BoardElement topLevelBoard(String name) {
+        for (BoardElement board : DalmeNiaApp.getAppComponent().getBoardsRepo().getTopLevelBoards()) {
+            if (name.equals(board.name)) return board;
+        }
+        fail("no top-level board named " + name);
+        return null;
     }
 
     /** Opens the drawer and taps the item, as the drawer's list does, then waits for it to close. */
@@ -137,12 +152,7 @@
     @Test
     public void aRecentBoardIsListedAndOpensTheBoard() {
         AppComponent app = DalmeNiaApp.getAppComponent();
-        BoardElement roadmap = null;
-        // The loop keeps the last board named Roadmap. If there is none, roadmap stays null and
-        // markBoardOpen receives null.
-        for (BoardElement board : app.getBoardsRepo().getTopLevelBoards()) {
-            if ("Roadmap".equals(board.name)) roadmap = board;
-        }
+        BoardElement roadmap = topLevelBoard("Roadmap");
         // Opened from the boards list, as BoardsPresenter does.
         app.getBoardsRepo().markBoardOpen(roadmap);
         startInbox();
@@ -154,6 +164,7 @@
 
         tap(recent.getItem(0));
         Intent next = Shadows.shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping the recent board started nothing", next);
         assertEquals(NativeBoardActivity.class.getName(), next.getComponent().getClassName());
         // -1 as the default tells a missing extra apart from a real board id.
         assertEquals(roadmap.id, next.getIntExtra("boardID", -1));
@@ -162,9 +173,8 @@
     @Test
     public void theHomesToolbarOpensTheDrawerAndItsBoardsAndARecentBoardStartTheirScreens() {
         AppComponent app = DalmeNiaApp.getAppComponent();
-        // get() throws if no board is named Roadmap, so the test fails here rather than later.
-        BoardElement roadmap = app.getBoardsRepo().getTopLevelBoards().stream()
-                .filter(board -> "Roadmap".equals(board.name)).findFirst().get();
+        // topLevelBoard fails here if no board is named Roadmap, rather than later.
+        BoardElement roadmap = topLevelBoard("Roadmap");
         app.getBoardsRepo().markBoardOpen(roadmap);
         TestApp.launch();
         // This test uses the home screen's own drawer and menu in place of startInbox's.
@@ -181,7 +191,15 @@
 
         // The home's drawer is tapped again after BoardsActivity was taken. The fields still point
         // at home's views.
-        tap(navigation.getMenu().findItem(R.id.recent_boards_group).getSubMenu().getItem(0));
-        assertEquals(roadmap.id, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("boardID", -1));
+        SubMenu recent = navigation.getMenu().findItem(R.id.recent_boards_group).getSubMenu();
+        // Exactly one recent entry is expected, because only one board was marked open.
+        assertEquals(1, recent.size());
+        assertEquals("Roadmap", recent.getItem(0).getTitle().toString());
+
+        tap(recent.getItem(0));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the recent board started nothing", next);
+        assertEquals(NativeBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(roadmap.id, next.getIntExtra("boardID", -1));
     }
 }
